Tidy up EditActivityViewModelFactory so that it reads straightforwardly. Today the creation of the view model sits nested inside the class check, and the rejection of unsuitable classes only follows at the very end. One constructor parameter spells out a full package path that needs a comment to justify it, and the activity mapper is declared mutable although the factory only hands it on. This makes a small class harder to follow than its job warrants. Behaviour must stay as it is: same constructor, same view model, and the same exception type and message for unsupported classes.

The create function has one job: check that the requested class can hold an EditActivityViewModel, then build one from the stored dependencies. At present the check is an if whose body contains the whole nine-argument construction and the return, while the failure case is a throw after the closing brace. A reader meets the precondition first, has to carry it past the argument list, and only then learns what happens when it does not hold. The failure also needs its own comment to tie it back to the condition.

I want the precondition stated once, at the top, with its failure attached. Kotlin's require fits exactly: it throws IllegalArgumentException when its condition is false and uses the lambda's value as the message. That is the type the present throw uses, and I keep the text "Unknown view model class" unchanged. After the check, the construction becomes the plain result of the function, one level shallower.

The condition itself must not be turned around while I move it. It asks whether modelClass is assignable from EditActivityViewModel, so it accepts that class and its supertypes. With EditActivityViewModel::class.java, the present lines enter the branch and return a new instance; the new lines pass the check and return an instance built from the same nine arguments in the same order. ViewModel::class.java behaves the same way on both sides, because it is a supertype.

For an unrelated ViewModel subclass, the present condition is false, the branch is skipped and the final throw gives IllegalArgumentException with "Unknown view model class". Under the new lines the same condition is false inside require, which gives the same exception type and the same message. In neither version is EditActivityViewModel constructed before the rejection, so a refused request does no construction work.

The cast to T stays unchecked, so the suppression stays as well. I consider modelClass.cast, which would avoid the suppression, but its declared nullability can differ between platform annotations, and that is a compile risk for no gain in behaviour. The present doc comment justifies the cast by saying that the branch below runs only for suitable classes. There is no such branch once the check is a precondition, so that wording has to change to speak of the check instead.

The other awkward spot is callGetServerTime. Its type is written with the full package path because the simple name BaseSingleUseCase is already taken by the v2 import, and the class comment exists mainly to explain this. An import alias removes the path from the constructor and gives the second type a name of its own. I choose ResultOnlySingleUseCase because it takes a single type argument, here String, which is probably the result type, while the v2 class is used with both a result and a params type. Aliasing the v2 class instead would touch two parameters, editActivityUseCase and loadActivityDetails, rather than one. The comment still earns its place, but it now explains the alias.

The activityModelMapper parameter is a private var, yet create only reads it and passes it to the view model. Declaring it val matches editActivityUseCase, the other private dependency, and tells the reader that the mapper is fixed for the factory's lifetime. Since the property is private, no other class can be assigning it. The remaining properties keep their visibility, because code elsewhere may read them.

For callers nothing moves. ActivityModule passes an EditActivityViewModelFactory to fragment.viewModel, and the constructor keeps its parameter names, order and types; an alias is only another name for the same class, so an argument of the existing type still fits. Tests worth having would request EditActivityViewModel and ViewModel and expect an EditActivityViewModel each time, then request an unrelated ViewModel subclass and expect IllegalArgumentException with the exact message. That last case matters most, since the rejection is the part whose form changes.

@@ -14,6 +14,7 @@
 import com.soldebex.domain.activity.EditActivityParams
 import com.soldebex.domain.activity.LoadActivityDetailsParams
 import com.soldebex.domain.auth.ISessionManager
+import com.soldebex.domain.base.BaseSingleUseCase as ResultOnlySingleUseCase
 import com.soldebex.domain.base.mappers.ModelMapper
 import com.soldebex.domain.base.v2.BaseSingleUseCase
 import com.soldebex.domain.datetime.DateFormatter
@@ -25,8 +26,9 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * callGetServerTime uses the fully qualified BaseSingleUseCase with one type argument, because the
- * simple name already refers to the two-argument v2 class imported above.
+ * Two classes are called BaseSingleUseCase. The simple name here always means the v2 class, which
+ * takes two type arguments. The other class takes one type argument and goes by the import alias
+ * ResultOnlySingleUseCase; callGetServerTime is of that type.
  */
 class EditActivityViewModelFactory(
     val application: Application,
@@ -34,35 +36,35 @@
     val permissionsManager: IPermissionsManager,
     val stringProvider: IStringProvider,
     private val editActivityUseCase: BaseSingleUseCase<BaseResult, EditActivityParams>,
-    val callGetServerTime: com.soldebex.domain.base.BaseSingleUseCase<String>,
-    private var activityModelMapper: ModelMapper<ActivityDetailsModel, ActivityDetailsModelView>,
+    val callGetServerTime: ResultOnlySingleUseCase<String>,
+    private val activityModelMapper: ModelMapper<ActivityDetailsModel, ActivityDetailsModelView>,
     val dateFormatter: DateFormatter,
     val loadActivityDetails: BaseSingleUseCase<ActivityDetailsModel, LoadActivityDetailsParams>
 ) :
     ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because the branch below runs only when modelClass is
+     * The unchecked cast holds because the check below lets modelClass through only when it is
      * EditActivityViewModel or one of its supertypes, so the new instance is a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Any class that EditActivityViewModel cannot be assigned to is rejected here rather than
+        // getting a wrongly typed instance.
+        require(modelClass.isAssignableFrom(EditActivityViewModel::class.java)) {
+            "Unknown view model class"
+        }
 
-        if (modelClass.isAssignableFrom(EditActivityViewModel::class.java)) {
-            return EditActivityViewModel(
-                application,
-                sessionManager,
-                permissionsManager,
-                stringProvider,
-                editActivityUseCase,
-                callGetServerTime,
-                activityModelMapper,
-                dateFormatter,
-                loadActivityDetails
-            ) as T
-        }
-        // Any class that EditActivityViewModel cannot be assigned to ends here rather than getting
-        // a wrongly typed instance.
-        throw IllegalArgumentException("Unknown view model class")
+        return EditActivityViewModel(
+            application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            editActivityUseCase,
+            callGetServerTime,
+            activityModelMapper,
+            dateFormatter,
+            loadActivityDetails
+        ) as T
     }
 }
